When loading a story or one of its further pages fails, the detail screen gets only the server message. The presenter keeps nothing about the load that failed, so a screen wanting to offer "try again" has to remember the id, the page and which kind of load it was. Let the screen ask the presenter to repeat its most recent load if that load failed, and tell the screen whether anything was sent. Adding a story must never be repeated this way. Existing loads and their failure messages should behave as they do now.

Both loads build their parameters in a local map, hand it to the API client, and on failure call showMessage with the server text. After that the map is gone. The presenter holds no trace of which story was wanted, whether it was the first load or a further page, or which page number was sent. The screen can display a message, but it cannot ask for the same thing again unless it has done its own bookkeeping.

That bookkeeping belongs in the presenter, because it is the one that distinguishes the two loads. The first load goes out with code 120 and no page, while a further page goes out with code 122 and a page parameter. A screen that wants a retry button today must remember that difference as well as the values. One call that takes only a lifecycle owner removes that burden, and it can go back through the two existing methods, so a repeated load is built exactly like the one it replaces.

I keep a small record with the id and a nullable page, where null means the first load. A special number such as 0 or -1 would be shorter, but loadStoryPage accepts any int, and nothing here says which numbers the server treats as real pages. With an Integer, a page of 0 remains a page, and the first load is told apart without guessing at numbering.

Storing the failed parameters directly inside the failure callback is the obvious simpler route, but it goes wrong when loads overlap. Suppose page 3 of story "7" is still on its way when the screen starts a first load of "7", and then the page fails late. A plain "last failure" would make the retry fetch page 3, although the screen has since started its list over. So each load registers itself as the newest when it starts, and a failure counts only if it comes from that same record. The comparison is by identity on purpose: two loads with equal id and page are still two separate requests.

Take loadStoryPage with id "7" and page 3, which fails with the message "busy". Under the present lines the screen gets showMessage("busy") and 7 and 3 survive only if the caller kept them. Under the new ones the screen gets the same message, and a retry sends code 122 with id "7" and page 3 and returns true. If loadStory("7") is what failed, the retry sends code 120 with the id alone, since the recorded page is null.

Starting any load clears the failed mark, and the retry itself starts a load. Two quick taps on a retry button therefore send one request: the first returns true, and the second returns false unless the repeated load has already failed by then. Before any load, while one is running, or after one succeeds, the answer is false and nothing goes out. The mark is set before showMessage runs, so a view that offers the retry from within that callback already finds it available.

The add action stays out. A failure reported to the client does not prove that the server did nothing, so repeating an add blindly could create a second entry. Repeating a load only reads again, as far as the names suggest. An add also leaves the recorded load alone, so a failed page can still be retried after the user adds something. The header comment says that failures only show the server message, so it needs to mention the repeatable loads and the exception for adds.

The retry takes a lifecycle owner as a parameter instead of reusing the earlier one. Every request here is tied to an owner supplied by the caller, and holding on to one in a field could keep a finished screen alive. LoveStoryDetailActivity creates the presenter with no arguments, and that still works, because the new state needs no constructor. I use plain fields without locking, since the callbacks probably arrive on the main thread; that is worth checking in the API client.

Tests should pin down a failed first load repeated without a page, a failed page repeated with its number, including 0, and false with no request before any load and after a success. The overlap case deserves its own test: an older page failing after a newer first load has started must leave nothing to retry, while its message is still shown. One more should check that a failed add does not make a retry possible.

@@ -1,7 +1,8 @@
 /*
  * Issues telraRel requests for a story: the first load, further pages, and an add action that also
  * sends the current user as fromUserId. Each request is tied to the given lifecycle owner. Results
- * go to the matching view callback, and failures only show the server message.
+ * go to the matching view callback. Failures only show the server message; if the newest load is
+ * the one that failed, retryLoad can repeat it. An add is never repeated.
  */
 package app.story;
 
@@ -17,6 +18,20 @@
 
 public class LoveStoryDetailPresenter extends BasePresenter<LoveStoryDetailView> {
 
+  /** What one load asked for; page is null for the first load. */
+  private static class LoadRequest {
+    final String id;
+    final Integer page;
+
+    LoadRequest(String id, Integer page) {
+      this.id = id;
+      this.page = page;
+    }
+  }
+
+  private LoadRequest latestLoad;
+  private boolean latestLoadFailed;
+
   /**
    * Differs from loadStory only in the extra page parameter and in handing the unwrapped response
    * bean to showMoreStories instead of showStoryList.
@@ -25,9 +40,11 @@
     ArrayMap<String, Object> arrayMap = new ArrayMap<>();
     arrayMap.put("id", id);
     arrayMap.put("page", page);
+    final LoadRequest load = startLoad(id, page);
     ApiClient.requestInterface(lifecycleOwner, 122, "telraRel", arrayMap, LoveStoryResponse.class, new ApiCallback<LoveStoryResponse>() {
       @Override
       public void onFailure(int code, String msg) {
+        markFailed(load);
         mView.showMessage(msg);
       }
 
@@ -41,9 +58,11 @@
   public void loadStory(LifecycleOwner lifecycleOwner, String id) {
     ArrayMap<String, Object> arrayMap = new ArrayMap<>();
     arrayMap.put("id", id);
+    final LoadRequest load = startLoad(id, null);
     ApiClient.requestInterface(lifecycleOwner, 120, "telraRel", arrayMap, LoveStoryResponse.class, new ApiCallback<LoveStoryResponse>() {
       @Override
       public void onFailure(int code, String msg) {
+        markFailed(load);
         mView.showMessage(msg);
       }
 
@@ -52,6 +71,36 @@
         mView.showStoryList(data.getResponseBean());
       }
     });
+  }
+
+  /**
+   * Repeats the newest load, first or further page, if it has failed. Returns false and sends
+   * nothing when there is no such load.
+   */
+  public boolean retryLoad(LifecycleOwner lifecycleOwner) {
+    if (!latestLoadFailed) {
+      return false;
+    }
+    LoadRequest load = latestLoad;
+    if (load.page == null) {
+      loadStory(lifecycleOwner, load.id);
+    } else {
+      loadStoryPage(lifecycleOwner, load.id, load.page);
+    }
+    return true;
+  }
+
+  private LoadRequest startLoad(String id, Integer page) {
+    latestLoad = new LoadRequest(id, page);
+    latestLoadFailed = false;
+    return latestLoad;
+  }
+
+  /** A late failure of an older load is not kept, as the screen has moved on from it. */
+  private void markFailed(LoadRequest load) {
+    if (load == latestLoad) {
+      latestLoadFailed = true;
+    }
   }
 
   /**
